The completion logic in ConditionCallback.execute() is harder to follow than it should be. All of the decision work sits inside one `if` block. It loops over the conditions while keeping a boolean flag and a nullable "unmet" reference in step, and then branches on the flag instead of the reference. The reader has to work out that the two always agree. Please simplify this so that the "all done?", "which condition failed?" and "what to do when one failed" steps are each easy to see. Behaviour must stay the same: the same services start, the same broadcast fires, and in the same order.

Each condition calls back into `execute()` when it finishes, and `execute()` counts those calls. Only when `++this.completedCount == this.conditions.size()` does it decide anything. The whole decision lives inside that one `if`. It sets `unmetCondition` to null and `shouldExecute` to true, then loops over the conditions. At the first condition whose `isMet()` is false, it sets the flag to false, stores the condition and breaks. Afterwards it branches on `shouldExecute`. The true branch calls `startTalkerService`. The false branch prepares the stored condition, starts the scheduler service and broadcasts `"utterance_complete"`. Both branches end with `processNextRequest()`.

The awkward part is the pair of variables. `shouldExecute` is false exactly when `unmetCondition` is non-null, so they always carry the same information. The else branch calls `unmetCondition.prepare(...)`, and you only know that is safe by tracing the loop and seeing that the flag and the reference change together. The "first unmet condition" search is a plain lookup that can return its answer directly. Null can mean "everything is met", and the flag then has no reason to exist. The whole body is also indented one level inside the counter check, which hides that the common case is "not finished yet, do nothing".

My plan has three parts. The counter check becomes an early return: `if (++this.completedCount != this.conditions.size()) return;`. This is the exact negation of the current test, so the increment still happens on every call, and the decision still runs only on the call where the count equals the size. The lookup moves into a small private method that returns the first unmet condition in list order, or null. The three-step "postpone" work in the old else branch moves into a second private method, and its two comments go with it. `execute()` then reads as: wait until every callback is in, find the first failure, then either start the talker or postpone, and in every case move on to the next request.

I thought about keeping the loop inline and only deleting the flag, by testing `unmetCondition == null`. That alone removes the duplication. Moving the lookup and the postpone steps into named methods costs little, though, and gives `execute()` a shape that matches its comments. I also thought about doing the whole test as a single stream expression. The file is written in a plain loop-and-brace style, so a small loop with an early `return condition;` suits it better.

While I am here I will mark `conditions` and `intent` as `final`. They are set once in the constructor and never reassigned, and the decision logic relies on the list being the same one whose size the counter is compared against. `completedCount` has to stay mutable. The compiler will reject the change if anything else assigns those two fields, so this is safe to try.

Nothing that callers use changes. The constructor signature stays as it is, including the raw `List` parameter, because the service builds these callbacks from whatever list type it already holds. `testConditions()` is untouched. The order of calls on the service is preserved in both outcomes. On success it is `startTalkerService` then `processNextRequest`. Otherwise it is `prepare`, `startSchedulerService`, `sendBroadcast`, then `processNextRequest`. The javadoc on `execute()` still holds word for word: it counts callbacks, and the decision runs when the count reaches the list size.

Two examples. Take conditions A (met), B (unmet) and C (unmet). With the current code, the first two callbacks bring the count to 1 and 2 and fail the `==` test. The third brings it to 3, and the loop stops at B. The flag is false, so B is prepared, the scheduler starts, the broadcast fires and the next request is processed. With the new code, the first two calls return early because 1 and 2 differ from 3. The third finds B, calls the postpone helper with B and then processes the next request. C is not prepared in either version. Now take an empty list. The constructor adds a `ConditionAlwaysTrue`, so the size is 1. The single callback makes the count 1, the lookup returns null and the talker service starts, as it does today.

The early-return form also keeps an odd edge case the same. If a condition calls back twice, the count can reach the size before every condition has reported, and then pass it. The old `==` test then fires once and never again. The new `!=` return behaves identically, so this refactor neither fixes nor changes that. It is just easier to see now.

A test should use stub conditions that call back immediately and report fixed `isMet()` values, with a fake service that records its calls. It should pin down three things. An all-met list leads to exactly one `startTalkerService` followed by `processNextRequest`. A mixed list prepares only the first unmet condition and records prepare, scheduler, broadcast and next request in that order. No service call happens before the last callback arrives.

@@ -17,9 +17,9 @@
  */
 class ConditionCallback implements ActionCallback {
 	final ConditionCheckerService service;
-	private List<Condition> conditions;	// List of conditions to test
+	private final List<Condition> conditions;	// List of conditions to test
 	private int completedCount;	// Number of conditions completed
-	private Intent intent;
+	private final Intent intent;
 	
 	/**
 	 * An empty list gets a ConditionAlwaysTrue added to it, so execute() still fires once. The
@@ -49,33 +49,44 @@
 	 */
 	@Override
 	public void execute() {
-		// A condition finished testing
-		if (++this.completedCount == this.conditions.size()) {
-			// We ran out of conditions to test, so let's find out what to do now
-			Condition unmetCondition = null;
-			boolean shouldExecute = true;
-			for (Condition condition: conditions) {
-				if (!condition.isMet()) {
-					shouldExecute = false;
-					unmetCondition = condition;
-					break;
-				}
-			}
-			
-			if (shouldExecute) {
-				// Condition(s) met. Start the main service.
-				service.startTalkerService(this.intent);
-			} else {
-				// Only the first unmet condition is prepared.
-				unmetCondition.prepare(this.service);
-				this.service.startSchedulerService(this.intent);
-				// Fire an intent announcing the intent has been processed 
-				// so we can stop it. 
-				this.service.sendBroadcast(new Intent("utterance_complete"));
-			}
-			
-			// This runs on both branches so the next queued request is always handled.
-			this.service.processNextRequest();
+		// A condition finished testing; wait until every callback has arrived
+		if (++this.completedCount != this.conditions.size())
+			return;
+		
+		// We ran out of conditions to test, so let's find out what to do now
+		Condition unmetCondition = findFirstUnmetCondition();
+		if (unmetCondition == null) {
+			// Condition(s) met. Start the main service.
+			service.startTalkerService(this.intent);
+		} else {
+			postpone(unmetCondition);
 		}
+		
+		// This runs on both branches so the next queued request is always handled.
+		this.service.processNextRequest();
+	}
+	
+	/**
+	 * Returns the first condition, in list order, that is not met, or null when all are met.
+	 */
+	private Condition findFirstUnmetCondition() {
+		for (Condition condition: this.conditions) {
+			if (!condition.isMet())
+				return condition;
+		}
+		return null;
+	}
+	
+	/**
+	 * Prepares the given unmet condition and hands the intent to the scheduler instead of
+	 * the talker.
+	 */
+	private void postpone(Condition unmetCondition) {
+		// Only the first unmet condition is prepared.
+		unmetCondition.prepare(this.service);
+		this.service.startSchedulerService(this.intent);
+		// Fire an intent announcing the intent has been processed 
+		// so we can stop it. 
+		this.service.sendBroadcast(new Intent("utterance_complete"));
 	}
 }
